The contacts dialog grows every time it is shown. Each show() uploads the address book again and appends the server's reply to the list already displayed, so closing and reopening the dialog, or showing it twice quickly, lists every contact two or more times. Replies can also arrive out of order, and an older reply can close the spinner while a newer upload is still running. The dialog should show only the server's latest view of the contacts, and the spinner should stay up until the newest upload has answered.

Today show() calls super.show(), builds the progress dialog and starts FriendCenter.uploadContacts with an anonymous JsonCallback. On success the callback dismisses the spinner, resolves the reply with FriendsCenterJsonResolver.getContactsData and, when state is 1, calls mList.addAll on the reply's list and notifies the adapter. The comment there says it outright: items are appended and earlier ones are not replaced. mList is a final field that lives as long as the dialog, and the adapter holds the same list, so nothing ever clears it.

The server's reply is a complete answer to "which of these phone contacts do you know". It is not an increment. Appending is therefore the wrong operation. Suppose the first show returns A and B. The dialog is closed and shown again, and the same A and B come back. The list now reads A, B, A, B. TipDialog creates a dialog and calls show() on it right away. Any caller that keeps a dialog and shows it again gets this doubling.

The second problem comes from overlapping uploads. Dialog.show() on a dialog that is already showing returns early inside the framework. Our override still goes on to start another upload. Two uploads then run at once. Both replies get appended, and the first reply to arrive dismisses the spinner while the second upload is still in flight. Take a double show where both succeed with A and B. Today the result is four rows, and the spinner vanishes early.

The fix has two parts. The reply should replace the list: clear mList, then add the reply's items, then notify. The upload also gets a sequence number, mRequestSeq, which each new upload increments. Its callbacks capture the value as a final local, and both callbacks return immediately when a newer upload has started since. A stale reply then touches neither the list, nor the spinner, nor the toast. The newest upload's reply is the only one that dismisses the spinner, whichever callback it comes through. Callers probably receive these callbacks on the main thread, because they already update the adapter and show toasts there. A plain int field is therefore enough, with no synchronisation.

I also considered ignoring show() while an upload is pending instead of superseding it. That would keep a result the caller may no longer want, for example after the phone's contacts changed between two opens. Superseding is simpler to reason about: the last show() wins.

Replacing the list in place, rather than building a new ArrayList, matters because the adapter was constructed with mList and keeps that reference. Assigning a new list would leave the adapter showing the old one. That is why the field stays final and the new private replaceContacts works on it with clear and addAll. I move the upload into a private loadContacts so that show() stays short and the callback logic has one home. The header comment and the field comment both say the reply is appended, and both have to say it replaces now. The comment that the spinner is dismissed in both callbacks becomes "dismissed by the newest upload's reply".

There are edge cases. A reply with state 1 and no list makes mList.addAll(null) throw today. The new code treats a missing list as empty and clears the view. I think that is the honest reading of "the server reports nobody". If the newest upload fails, onErrorResponse closes the spinner silently as before, and the list keeps whatever the last applied reply left there. An overtaken upload's success is discarded even if the newer one then fails. I accept that trade, because the discarded data is exactly what the newer upload was meant to replace. A non-1 state from a stale upload no longer produces a toast either, which is the right outcome for an answer nobody is waiting for.

There is one thing still to check. When show() runs twice, buildProgressDialog is also called twice. ProgressDialogBuilder probably keeps a single shared dialog, so the newest reply's dismissProgressDialog clears it. If it keeps separate instances, that double build already happens today, and this change does not make it worse.

A test should pin down three things. First, showing the dialog, answering the upload with two contacts, then showing it again and answering with the same two leaves the adapter at two items. Second, with two uploads in flight, answering the older one first changes neither the list nor the spinner, and answering the newer one sets the list and dismisses the spinner. Third, a state-1 reply without a list leaves the list empty instead of throwing. The existing test that looks the dialog up among the shown dialogs by type is unaffected, and so are the constructor's signature and the callers that pass flag 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's view of the phone's contacts. Each show() uploads the address book through
- * FriendCenter.uploadContacts under a progress dialog. A successful reply's contact list is
- * appended to mList, which the ContactsAdapter displays. content, flag and this dialog, as the
+ * FriendCenter.uploadContacts under a progress dialog. A successful reply's contact list
+ * replaces what mList held, which the ContactsAdapter displays; replies to an upload that a later
+ * show() has overtaken are dropped. content, flag and this dialog, as the
  * close listener, go straight to the adapter.
  */
 package com.ralvavel.friendscenter.dialog;
@@ -34,10 +35,15 @@
 public class ContactsDialog extends BaseDialog implements IDialogCloseListener {
 
 	/**
-	 * The adapter holds this same list, so adding items here and notifying refreshes the view.
+	 * The adapter holds this same list, so replacing its items here and notifying refreshes the view.
 	 */
 	private final ArrayList<ContactsItem> mList = new ArrayList<ContactsItem>();
 	private final ContactsAdapter adapter;
+	/**
+	 * Counts uploads started by show(). Only the reply to the latest one may touch the list or the
+	 * spinner; replies to earlier uploads arrive late and are dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	public ContactsDialog(Context context, String content, int flag) {
 		super(context);
@@ -55,25 +61,39 @@
 	@Override
 	public void show() {
 		super.show();
-		// Dismissed in both callbacks, so the spinner never outlives the request.
+		loadContacts();
+	}
+
+	/**
+	 * Uploads the address book under a progress dialog. Each call overtakes any upload still in
+	 * flight: only the reply to the newest call touches the spinner and the list.
+	 */
+	private void loadContacts() {
+		final int seq = ++mRequestSeq;
+		// Dismissed by the newest upload's reply, whichever callback it arrives in.
 		ProgressDialogBuilder.buildProgressDialog(mContext);
 		FriendCenter.uploadContacts(mContext, new JsonCallback<String>(String.class) {
 			@Override
 			public void onErrorResponse(Response response, Exception e) {
-				// A failure closes the spinner without showing any message.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// A failure closes the spinner without showing any message; the last list stays.
 				ProgressDialogBuilder.dismissProgressDialog();
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccessResponse(String response) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				ProgressDialogBuilder.dismissProgressDialog();
 				HashMap<String, Object> data = FriendsCenterJsonResolver.getContactsData(response);
 				int state = (Integer) data.get("state");
 				if (state == 1) {
-					// Items are appended; earlier ones are not replaced.
-					mList.addAll((ArrayList<ContactsItem>) data.get("list"));
-					adapter.notifyDataSetChanged();
+					// The reply is the server's full view, so it replaces what was listed before.
+					replaceContacts((ArrayList<ContactsItem>) data.get("list"));
 				} else {
 					// Any state other than 1 is shown as a short toast, using StatusUtil's message
 					// for that code.
@@ -82,4 +102,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Swaps the listed contacts for the server's latest reply. A reply without a list empties the
+	 * view rather than keeping contacts the server no longer reports.
+	 */
+	private void replaceContacts(ArrayList<ContactsItem> contacts) {
+		mList.clear();
+		if (contacts != null) {
+			mList.addAll(contacts);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
